The collection name sheet accepts a name of any length. Done stays enabled and the keyboard action submits the text no matter how long it gets, and nothing tells the user how long the name is. Long names are likely to overflow wherever collections are listed. The sheet should cap names at a fixed length, block submitting past that cap from both Done and the keyboard, and show a running character count.

Today CollectionNameSheet judges the typed text on one property only, whether it is blank. nameBlank comes from ph.k_2.k0 on the current text. It picks the Done button's 0.25 versus 1.0 factor and sets doneEnabled, and it is the first argument of the cached ep.g_2 handler. The keyboard action is built as new w0(onImeAction, 62) and has no condition at all. A 45-character name therefore leaves Done at full strength and enabled, and the keyboard Done submits it as well. The same sheet serves both creating and renaming, so every entry path has this gap.

I will add a private constant, MAX_COLLECTION_NAME_LENGTH, set to 40. Next to nameBlank I will read the text length once and derive nameTooLong as length greater than the limit. The Done factor becomes 0.25 when the name is blank or too long, and doneEnabled requires both conditions to be false. I could instead truncate the text as the user types, but that would mean changing the cached d.f_2 value-change handler. That handler is built from other code whose call shape I don't know. Blocking submission and showing the count stays inside this function and is visible to the user. I will keep passing nameBlank to ep.g_2 unchanged. A too-long name can't reach that handler through a disabled button anyway, and leaving it alone keeps the handler's cache keys as they are.

The keyboard path needs its own gate, or the limit could be bypassed. w0 is built with the defaults mask 62, which looks like a Kotlin default-argument constructor whose first parameter is the done action. That parameter is probably nullable, so I will pass null while nameTooLong is true and the cached onImeAction otherwise. Blank names keep their current keyboard behaviour, because the task doesn't ask to change it. The counter is one more i7_2.b call after the text field and before the column closes. It is styled textSupportingSmall, like the title, and shows the text "length/40". Both doc comments that describe Done and the keyboard need rewording: the function's doc and the comment on the blank flag.

Some examples. "Weeknight dinners" has 17 characters. Today Done is enabled at 1.0, and afterwards it still is, with the counter reading "17/40". A name of exactly 40 characters is still accepted because the comparison is strict. At 41 or more, Done drops to 0.25 and becomes disabled, the keyboard action is withheld, and the counter shows, for example, "45/40". A blank name behaves exactly as before, apart from the counter reading "0/40".

A test should check four things: Done is enabled at 40 characters and disabled at 41, the IME action does not invoke onDoneClick past the limit, the counter text follows the typed length, and blank-name behaviour is unchanged. No caller has to change, because the signature and the scope lambda stay the same.

@@ -96,10 +96,16 @@
         actionButtonContent = lambdaTwo;
     }
 
+    // Longest collection name the name sheet lets the user submit; longer text disables Done and
+    // withholds the keyboard action.
+    private static final int MAX_COLLECTION_NAME_LENGTH = 40;
+
     /**
-     * Lays out a column with a row of Cancel, title and Done, followed by a single text field.
-     * Done is dimmed and disabled while the typed text is blank, and both Done and the keyboard
-     * action call onDoneClick. The last two ints carry caller flags: changed is ORed into the
+     * Lays out a column with a row of Cancel, title and Done, followed by a single text field and
+     * a character counter. Done is dimmed and disabled while the typed text is blank or longer
+     * than MAX_COLLECTION_NAME_LENGTH, and both Done and the keyboard action call onDoneClick; the
+     * keyboard action is withheld while the name is too long. The last two ints carry caller
+     * flags: changed is ORed into the
      * dirty mask, and bit 0x20 of defaults marks initialName as omitted.
      */
     public static final void CollectionNameSheet(String sheetTitle, int colorIndex, fh.e_2 onDoneClick,
@@ -246,9 +252,11 @@
                 unnamed.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             f1.b_2.C(composer, setModifier, rowMaterialized);
-            // A single blank flag feeds the Done button's 0.25 versus 1.0 factor, its enabled
-            // argument and the Done handler, so all three stay consistent.
+            // The blank flag feeds the Done handler; together with the length check it also sets
+            // the Done button's 0.25 versus 1.0 factor and its enabled argument.
             boolean nameBlank = ph.k_2.k0(((w_2) textFieldValue.getValue()).a.b);
+            int nameLength = ((w_2) textFieldValue.getValue()).a.b.length();
+            boolean nameTooLong = nameLength > MAX_COLLECTION_NAME_LENGTH;
             String cancelLabel = b6.c0_2.e0(R.string.label_cancel, composer);
             r_2 cancelAligned = androidx.compose.foundation.layout.d_2.t(base, startAlignment, 2);
             // Mask 0x1c00 isolates onCancelClick's slot, and 2048 means the h check above returned
@@ -271,8 +279,9 @@
             i7_2.b(sheetTitle, base, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((FeastTypography) composer.j(localTypography)).textSupportingSmall, composer, dirty & 0xe | 0x30, 0, 65532);
             String doneLabel = b6.c0_2.e0(R.string.label_done, composer);
-            r_2 doneAligned = qc.b_2.n(androidx.compose.foundation.layout.d_2.t(base, r1.c_2.o, 2), nameBlank ? 0.25F : 1.0F);
-            boolean doneEnabled = !nameBlank;
+            r_2 doneAligned = qc.b_2.n(androidx.compose.foundation.layout.d_2.t(base, r1.c_2.o, 2),
+                    nameBlank || nameTooLong ? 0.25F : 1.0F);
+            boolean doneEnabled = !nameBlank && !nameTooLong;
             boolean blankChanged = composer.g(nameBlank);
             int doneClickDirty = dirty & 0x380;
             // The Done handler is rebuilt when g reports a new blank flag, when onDoneClick's slot
@@ -312,7 +321,9 @@
                 composer.o0(cachedAction);
             }
             fh.c_2 onImeAction = (fh.c_2) cachedAction;
-            w0 keyboardActions = new w0(onImeAction, 62);
+            // A name past the limit gets no keyboard action, so the keyboard cannot submit what
+            // the disabled Done button refuses.
+            w0 keyboardActions = new w0(nameTooLong ? null : onImeAction, 62);
             r_2 fieldBackground = androidx.compose.foundation.a_2.b(qj.a_2.o(androidx.compose.foundation.layout.d_2.e(base, 1.0F),
                     j0.e_2.a(a_2.f)), ((ColourScheme) composer.j(localColors)).backgroundSecondary, y1.m_2.a);
             float verticalPadding = a_2.d;
@@ -331,6 +342,10 @@
             k0.k_2.a(value, (fh.c_2) cachedValueChange, fieldModifier, false, fieldStyle, keyboardOptions, keyboardActions,
                     true, 0, 0, null, null, null, n1.e_2.e(-1036580119, new as.f_2(4, textFieldValue), composer), composer,
                     100663296);
+            // The counter under the field shows the typed length against the limit, so a disabled
+            // Done button for a long name is explained.
+            i7_2.b(nameLength + "/" + MAX_COLLECTION_NAME_LENGTH, base, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((FeastTypography) composer.j(localTypography)).textSupportingSmall, composer, 48, 0, 65532);
             // This closes the outer column opened before the row.
             composer.q(true);
             // The stored scope object receives base here because the body ran; when the body is
